After a user logs out, the game reservation page still marks the games the previous account had reserved, because it keeps that account's reservations. Logged-out users should see every game as not reserved, even if a reservation lookup finishes after logout, so the buttons never reflect someone else's account.

The reserved set lives in reservedGameUids, and both bind and ReserveClickListener test it with contains. Today only a successful loadReservedUids replaces it. The logged-out branch of showGames gives the list straight to the adapter, and its buttons use whatever the set already holds. That is right on a first visit, when the set is still empty. It is wrong once an account has loaded its UIDs and then logged out while the fragment stayed alive.

Suppose the account had reserved "1001". After logout the next list arrives, the logged-out branch runs, and contains("1001") is still true, so the row is bound as reserved. A tap on it is probably also treated as a cancellation rather than a new reservation. If the branch starts from an empty list, contains("1001") is false before the rows bind, and the page matches what a logged-out visitor gets on a first visit.

Clearing there is not enough by itself. The UID fetch is asynchronous, so an answer requested before logout can land afterwards, and onReservedUidsLoaded would store ["1001"] again and rebind the rows with it. I therefore check the login state when the answer arrives and store an empty list if nobody is logged in. Returning early would be simpler, but this callback also makes the list visible, so a page still waiting for its first answer would stay without its games. I prefer clearing at these two points to hooking into logout itself, since both are where the set is about to be used for drawing.

For a logged-in user the answer is stored exactly as before. The failure callback can stay as it is, because it never writes the set. The field comment has to mention the new way the set becomes empty. Tests should pin down three cases: a list shown after logout has no reserved rows, a late answer after logout leaves the set empty yet still shows the list, and a logged-in answer of ["1001"] still marks that game as reserved.

@@ -93,7 +93,8 @@
     private List<SubscribeGame> games = new ArrayList<>();
     /**
      * Game UIDs the user has reserved; bind and ReserveClickListener test membership with
-     * contains. It starts empty and is replaced as a whole by each successful loadReservedUids.
+     * contains. It starts empty, is replaced as a whole by each successful loadReservedUids, and
+     * is emptied again when the list is shown, or a UID load finishes, with nobody logged in.
      */
     @NonNull
     private List<String> reservedGameUids = new ArrayList<>();
@@ -306,8 +307,9 @@
                 this.games = games;
                 loadReservedUids();
             } else {
-                // Logged-out users get the list at once, and buttons use whatever reservedGameUids
-                // already holds, which starts empty.
+                // Logged-out users get the list at once, with every game unreserved. UIDs left by
+                // an account that has since logged out are dropped before the rows are bound.
+                this.reservedGameUids = new ArrayList<>();
                 adapter.setData(games);
                 setEmptyVisible(false);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -367,7 +369,10 @@
         GameToolsDataSource.loadReservedGameUids(new GameToolsDataSource.GameListListener() {
             @Override
             public void onReservedUidsLoaded(@NonNull List<String> gameUids) {
-                FragmentGameReserve.this.reservedGameUids = gameUids;
+                // The user may have logged out while the fetch was running. The UIDs then belong
+                // to the previous account, so the list is still shown but nothing is reserved.
+                FragmentGameReserve.this.reservedGameUids =
+                        AccountManager.isLoggedIn() ? gameUids : new ArrayList<>();
                 // Uses the fragment's games field: the list stored by showGames or by an earlier
                 // load.
                 adapter.setData(games);
